The group name screen's contacts and name can only come from the intent that opened the screen. A caller that already holds newer values, such as a recreated screen where the user has edited the name or removed a contact, cannot supply them and gets the old ones back. Let callers pass contacts and a name as Koin definition parameters, and let these win over the intent. Without parameters, nothing should change.

ContactsListDefinition and GroupNameDefinition both receive a ParametersHolder, and neither reads it. Each goes straight to the intent of GroupNameActivity, takes the "contacts" or "groupName" extra, and falls back to an empty list or an empty string. The extras hold what the contact picker sent when it opened the screen, so they do not follow what the user does afterwards. A caller can pass newer values today, but they are silently ignored.

The definitions already have the right signature for this, so reading the parameters is the smallest way to open them up. The alternative is to have the screen write its current state back into the intent extras. That would work without touching these definitions, but it would blur what the picker sent with what the screen holds. I prefer to keep the intent as the starting point and let an explicit parameter take precedence. The two values have different types, List and String, so getOrNull can find each by type and a caller may pass one, the other or both.

ContactsGroupNameStoreDefinition needs a change too. It asks the scope for List<Contact> without handing anything on, so contacts passed when requesting the store would never reach ContactsListDefinition. Forwarding the same ParametersHolder in that one call fixes this. The other arguments of the store, the repository and the ErrorHandler, have no use for these values, so their lookups stay as they are.

Suppose the intent holds "groupName" = "Hik" and the caller passes parametersOf("Hiking"). The present code gives "Hik", and the new code gives "Hiking". With no parameters, both give "Hik", and with the extra missing as well, both give an empty string. For contacts, suppose the intent carries two and the caller passes an empty list because the user removed both. Today the two contacts come back, whereas the new code returns the empty list. The fallback therefore has to depend on null and not on emptiness, and the same holds for a name that the user has cleared.

There are two limits to keep in mind. Type erasure means that getOrNull<List<Contact>>() accepts any List, so a caller must not pass a list of something else; the comment at the top says which types are expected. Also, if the module registers the contacts list as a scoped instance, which still has to be checked, parameters only count the first time the list is created in that scope. A recreated screen probably gets a fresh scope, but the store should then be requested with its parameters before anything else resolves the list.

Tests should pin down that a passed name and passed contacts win over the extras, that an empty list and an empty string are kept when passed, and that each value can be passed alone while the other still comes from the intent. One more case should request the store with a contacts parameter and check that the list reaches it. The cases without parameters, with and without the extras, should give the same results as now.

@@ -14,12 +14,16 @@
 /*
  * The group name screen's definitions. The chosen contacts and the name typed so far come with
  * the screen's intent ("contacts", "groupName"), as the contact picker sends them.
+ *
+ * A caller that holds newer values, such as a screen that is created again, can pass them as
+ * definition parameters: a List<Contact>, a String, or both. What is passed wins over the intent.
  */
 
+/** Parameters passed for the store go on to its list of contacts. */
 object ContactsGroupNameStoreDefinition : (Scope, ParametersHolder) -> ContactsGroupNameStore {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ContactsGroupNameStore =
         ContactsGroupNameStore(
-            scope.get<List<Contact>>(),
+            scope.get<List<Contact>> { parameters },
             GroupChannelRepository(scope.get(), scope.get()),
             scope.get<ErrorHandler>()
         )
@@ -40,14 +44,26 @@
         SmootherScrollingLinearLayoutManager(scope.get<GroupNameActivity>(), LinearLayoutManager.HORIZONTAL, false)
 }
 
-/** A missing "contacts" extra gives no contacts. */
+/**
+ * The contacts passed as a parameter, even if there are none, or else those of the intent.
+ * A missing "contacts" extra gives no contacts.
+ */
 object ContactsListDefinition : (Scope, ParametersHolder) -> List<Contact> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): List<Contact> =
+        parameters.getOrNull<List<Contact>>() ?: contactsFromIntent(scope)
+
+    private fun contactsFromIntent(scope: Scope): List<Contact> =
         scope.get<GroupNameActivity>().intent.getParcelableArrayListExtra<Contact>("contacts") ?: emptyList()
 }
 
-/** A missing "groupName" extra gives an empty name. */
+/**
+ * The name passed as a parameter, even if it is empty, or else that of the intent.
+ * A missing "groupName" extra gives an empty name.
+ */
 object GroupNameDefinition : (Scope, ParametersHolder) -> String {
     override fun invoke(scope: Scope, parameters: ParametersHolder): String =
+        parameters.getOrNull<String>() ?: nameFromIntent(scope)
+
+    private fun nameFromIntent(scope: Scope): String =
         scope.get<GroupNameActivity>().intent.getStringExtra("groupName") ?: ""
 }
